Site caching has no ordering. Every cacheSites and cacheNewSites call runs on whichever pool thread is free, so two refreshes sent close together can interleave their deletes and inserts and leave a mix of both payloads, or fail part way. A read of the sites can also land between cacheNewSites deleting rows and inserting them, and return an empty or partial list. Site, barrier and beacon work should apply strictly in the order it was requested, and reads should see only finished caches. Callers that want to know when a cache call has finished should be able to wait for it.

Today every database task goes to one cached thread pool. The comment on executorService says it outright: separately submitted writes have no fixed order between them. For access codes that is handled by the synchronized block in getAccessCode. Nothing equivalent exists for sites, even though cacheSites and cacheNewSites are the heaviest writers in the class. Each one is a long series of separate DAO calls, and reads such as getSites and getAllSitesWithDevices go through the same unordered pool.

The cacheNewSites path is the clearest case. Its task calls deleteAll(sites), which submits a second task to the pool and blocks on future.get(). It then inserts every site, barrier and beacon one by one. Suppose two payloads arrive close together. Payload A has site 5 with barriers 1 and 2, and payload B has site 5 with only barrier 1. Both tasks can run at once. T1 deletes, T2 deletes, T1 inserts site 5 and barriers 1 and 2, then T2 tries to insert site 5 again. That second insert probably either conflicts, which ends T2 in onError with barrier 1 never refreshed, or duplicates rows, depending on how the DAO handles conflicts. Barrier 2, which B dropped, survives either way. With strict ordering, T1 runs to the end first. T2 then deletes barriers 1 and 2 through deleteBarriersBySiteId(5), deletes site 5 and inserts site 5 with barrier 1, which is the state B describes.

Reads have the same problem. DalmedexManager calls cacheNewSites(sites) and, elsewhere, getAllSitesWithDevices(). If the read's task is picked up after the delete and before the inserts, it returns a list without the received sites. Under strict ordering the same read simply waits behind the cache call and returns the payload's rows.

I want one single-thread executor dedicated to the site, barrier and beacon tables. Executors.newSingleThreadExecutor runs tasks one at a time in submission order. That gives exactly the guarantee needed without touching the DAOs. Every task that touches those tables goes there: cacheSites, cacheNewSites, deleteAll(), getSites and getAllSitesWithDevices. Access codes, interactions and sessions stay on the cached pool, because they don't share tables with sites and gain nothing from waiting behind a site refresh.

The code suggests other routes. One is to widen the synchronized(this) idea from getAccessCode to the site methods. That would order the writes only loosely, since Java monitors are not fair. It would also tie up pool threads blocked on the lock, and it would still let a fire-and-forget cache lose the race to a read submitted just after it. Another is to wrap everything in a database transaction, but that needs API this class doesn't use today. A queue is the smallest change that gives FIFO order for both writes and reads.

The single thread creates one hazard I must design around. A task on the site queue must never submit to the same queue and wait, because the only thread would be waiting on itself. cacheNewSites does exactly that today through deleteAll(sites). The Javadoc on cacheNewSites even relies on the cached pool handing the nested submit its own thread. So the deletion body moves into a private method, deleteSiteRows(Sites), that runs on the calling thread. cacheNewSites calls it directly inside its own task. The package-private deleteAll() keeps its contract: it submits deleteSiteRows(null) to the site queue, blocks until the deletes finish and only prints failures. The children-before-parents order and the per-site deletes, including the odd empty newSiteIds list handed to deleteAllBySiteIds, move across unchanged. Only the indentation differs.

Moving the deletes inline changes what onError receives when they fail inside cacheNewSites. Before, deleteAll wrapped the ExecutionException in a RuntimeException after printing it, and the catch in cacheNewSites reported that wrapper. Now the original exception from the DAO reaches the catch directly and goes to onError as it is, without the stack-trace print. Nothing is still inserted after a failed delete. The null-payload case is also unchanged: deleteSiteRows(null) wipes every row, then sites.getSites() throws, and onError reports that. I'll keep the comment saying so, reworded to no longer mention deleteAll.

A second deadlock risk comes from the callback. The catch blocks in cacheSites and cacheNewSites call callback.onError on the thread that runs the task, which would now be the site queue's only thread. If an app's error handler reacts by asking for the sites, getAllSitesWithDevices would submit to the queue and block on a task that can never start. To rule that out, both catches hand the error to the cached pool with executorService.submit(() -> callback.onError(e)). The callback field is still read when that runnable runs, as the setCallback comment promises, so a later setCallback still reaches pending errors. onError returns nothing, so the lambda can only be a Runnable, and the overload is not ambiguous.

Both cache methods now return the Future from the site queue, as Future<Void>, the same shape cacheAccessCodes already uses. The change is compatible. DalmedexManager calls cacheNewSites(sites) as a statement and keeps compiling and behaving as it does now, but a caller can now wait for a refresh to land. Errors are still caught inside the task, so the Future completes normally even when the merge failed. Because onError is now dispatched separately, the Future may complete before the error has been delivered. I'll state that in the Javadoc so nobody treats get() as a signal that onError has already run.

The blocking reads change in a way callers can notice. getSites and getAllSitesWithDevices now queue behind any site work submitted before them. A read right after a large cacheSites may therefore wait longer than it does today. That is the point of the change, but it means the reads must never be called from a task on the site queue. Nothing in the class does that after the onError change. Their null-on-failure behaviour stays exactly as it is.

The class comment at the top says all database work runs on one cached thread pool. That stops being true, so I'll rewrite its first sentence to describe the two executors. The Javadocs on cacheSites, cacheNewSites and the old deleteAll also describe the threading and waiting, and each needs updating. The most important is cacheNewSites, which explains the nested wait through the cached pool; that explanation no longer applies. The new field gets a comment that states the ordering guarantee and the no-nested-wait rule, so the next person adding a site method knows which executor to use and what not to do on it.

One cost is that a single-thread executor keeps its thread alive for the life of the process, whereas cached-pool threads are reclaimed after idling. The DataManager is a process-wide singleton that is never shut down, so one long-lived worker is acceptable. The alternative, a pool of one that times out its core thread, buys little for the extra configuration.

A test should pin down the ordering and the absence of deadlocks. Submit two cacheNewSites calls back to back with the payloads from the example above, then call getAllSitesWithDevices. The read must return site 5 with barrier 1 only, never barrier 2 or a missing site. Call cacheNewSites and immediately getSites, and expect the received sites rather than an empty list. Give cacheSites a null site list with a callback whose onError calls getAllSitesWithDevices: onError must be delivered and the read must return instead of hanging. Finally, check that waiting on the Future from cacheNewSites and then reading shows the inserted rows, and that deleteAll() still leaves all three tables empty.

@@ -1,6 +1,7 @@
 /*
- * Singleton that runs all of the SDK's database work on one cached thread pool, through the DAOs
- * from AppDatabase. Some methods return Futures for callers to wait on, some wait internally and
+ * Singleton that runs the SDK's database work through the DAOs from AppDatabase. Site, barrier
+ * and beacon work runs on one single-thread queue in submission order; everything else runs on a
+ * cached thread pool. Some methods return Futures for callers to wait on, some wait internally and
  * return the value, and the rest submit work and return at once. Sites are stored in one of two
  * ways: cacheSites merges received sites into the stored site, barrier and beacon rows, and
  * cacheNewSites deletes those rows and inserts them again. Errors inside several background tasks
@@ -44,6 +45,13 @@
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
     /**
+     * Every task that reads or writes the site, barrier and beacon tables runs here. The single
+     * thread takes tasks one at a time in submission order, so a cache call never interleaves
+     * with another and a read waits behind every cache call submitted before it. Tasks on this
+     * queue must not submit to it and wait, because the only thread would be waiting on itself.
+     */
+    private ExecutorService siteExecutorService = Executors.newSingleThreadExecutor();
+    /**
      * Read from pool threads when each task runs; DalmedexManager sets it through setCallback.
      */
     private DalmedexManagerCallback callback;
@@ -90,57 +98,56 @@
     /*
      * CRUD
      */
+    /**
+     * Blocks the caller until every site, barrier and beacon row is deleted. The deletes queue
+     * behind any site work submitted earlier. Failures are only printed.
+     */
     void deleteAll() {
-        // A null sites argument selects the branch that deletes everything, and its failures are
-        // only printed.
-        deleteAll(null);
-    }
-
-    /**
-     * Blocks the caller until the deletes finish. Failures are printed; when sites is not null they
-     * are also rethrown, so cacheNewSites stops and reports them through the callback. Children are
-     * always deleted before their parents: beacons, then barriers, then the
-     * site.
-     */
-    private void deleteAll(Sites sites) {
         Future<Void> future;
 
         try {
-            future = executorService.submit(() -> {
-                if (sites == null) {
-                    AppDatabase.getInstance().deviceDao().deleteBeacons();
-                    AppDatabase.getInstance().deviceDao().deleteBarriers();
-                    AppDatabase.getInstance().siteDao().deleteAll();
-                } else {
-                    ArrayList<Integer> newSiteIds = new ArrayList<>();
-
-                    // For each received site, the beacons of its listed barriers are deleted
-                    // first, then its barriers, then the site row, all by id.
-                    List<Site> site1s = sites.getSites();
-                    if (site1s != null) {
-                        for (Site site : site1s) {
-                            List<Barrier> barriers = site.getBarriers();
-                            if (barriers != null)
-                                for (Barrier barrier : barriers) {
-                                    AppDatabase.getInstance().deviceDao().deleteBeaconsByBarrierId(barrier.getId());
-                                }
-
-                            AppDatabase.getInstance().deviceDao().deleteBarriersBySiteId(site.getId());
-                            AppDatabase.getInstance().siteDao().deleteBySiteId(site.getId());
-                        }
-                    }
-
-                    AppDatabase.getInstance().siteDao().deleteAllBySiteIds(newSiteIds);
-                }
-
+            // A null sites argument selects the branch that deletes everything.
+            future = siteExecutorService.submit(() -> {
+                deleteSiteRows(null);
                 return null;
             });
             // The caller waits here, so the rows are gone before it continues.
             future.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-            if (sites != null)
-                throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs on the calling thread, which must be the site queue's thread, and lets failures
+     * propagate to the caller. Children are always deleted before their parents: beacons, then
+     * barriers, then the site.
+     */
+    private void deleteSiteRows(Sites sites) {
+        if (sites == null) {
+            AppDatabase.getInstance().deviceDao().deleteBeacons();
+            AppDatabase.getInstance().deviceDao().deleteBarriers();
+            AppDatabase.getInstance().siteDao().deleteAll();
+        } else {
+            ArrayList<Integer> newSiteIds = new ArrayList<>();
+
+            // For each received site, the beacons of its listed barriers are deleted
+            // first, then its barriers, then the site row, all by id.
+            List<Site> site1s = sites.getSites();
+            if (site1s != null) {
+                for (Site site : site1s) {
+                    List<Barrier> barriers = site.getBarriers();
+                    if (barriers != null)
+                        for (Barrier barrier : barriers) {
+                            AppDatabase.getInstance().deviceDao().deleteBeaconsByBarrierId(barrier.getId());
+                        }
+
+                    AppDatabase.getInstance().deviceDao().deleteBarriersBySiteId(site.getId());
+                    AppDatabase.getInstance().siteDao().deleteBySiteId(site.getId());
+                }
+            }
+
+            AppDatabase.getInstance().siteDao().deleteAllBySiteIds(newSiteIds);
         }
     }
 
@@ -187,14 +194,16 @@
     }
 
     /**
-     * The whole merge runs in one task that nobody waits on. Stored rows are loaded into maps once
-     * and the received sites are deduplicated. Each site, barrier and beacon is then updated in
-     * place when its key is stored, or inserted otherwise. Updated barriers and beacons are taken
-     * out of their maps, and whatever is left afterwards is deleted. Stored sites are never
-     * deleted here.
-     */
-    void cacheSites(Sites sites) {
-        executorService.submit(() -> {
+     * The whole merge runs as one task on the site queue, after all site work submitted before it
+     * and before any submitted after it. The returned Future completes when the merge ends; errors
+     * go to onError on the pool instead, so the Future may complete before onError runs. Stored
+     * rows are loaded into maps once and the received sites are deduplicated. Each site, barrier
+     * and beacon is then updated in place when its key is stored, or inserted otherwise. Updated
+     * barriers and beacons are taken out of their maps, and whatever is left afterwards is
+     * deleted. Stored sites are never deleted here.
+     */
+    Future<Void> cacheSites(Sites sites) {
+        return siteExecutorService.submit(() -> {
             try {
                 Map<Integer, com.dalmedex.sdk.data.models.Site> existingSitesMap = toSavedSitesMap(AppDatabase.getInstance().siteDao().getAll());
                 Map<Integer, com.dalmedex.sdk.data.models.Barrier> existingBarriersMap = toSavedBarriersMap(AppDatabase.getInstance().deviceDao().getAll());
@@ -326,25 +335,29 @@
                     }
                 }
             } catch (Exception e) {
-                callback.onError(e);
-            }
-
-            return null;
-        });
-    }
-
-    /**
-     * Replaces rows instead of merging them: deleteAll(sites) runs first and this task waits for
-     * it, then every deduplicated site, barrier and beacon is inserted fresh. deleteAll's nested
-     * submit gets its own thread from the cached pool, so the wait can finish.
-     */
-    void cacheNewSites(Sites sites) {
-        executorService.submit(() -> {
+                // Delivered from the pool so a callback that reads sites does not wait on this
+                // queue's only thread.
+                executorService.submit(() -> callback.onError(e));
+            }
+
+            return null;
+        });
+    }
+
+    /**
+     * Replaces rows instead of merging them: the received sites' rows are deleted first, then
+     * every deduplicated site, barrier and beacon is inserted fresh. Deletes and inserts run in
+     * the same task on the site queue, so no other site task runs alongside or sees the rows in
+     * between. The returned Future completes when the task ends; errors go to onError on the pool
+     * instead, so the Future may complete before onError runs.
+     */
+    Future<Void> cacheNewSites(Sites sites) {
+        return siteExecutorService.submit(() -> {
             try {
-                // deleteAll rethrows its failures here, so the catch reports them and nothing is
-                // inserted. When sites is null, deleteAll wipes everything, then sites.getSites()
+                // Delete failures reach the catch directly, so it reports them and nothing is
+                // inserted. When sites is null, every row is wiped, then sites.getSites()
                 // throws, and onError reports that.
-                deleteAll(sites);
+                deleteSiteRows(sites);
 
                 List<Site> filteredSites = removeDuplicates(sites.getSites());
 
@@ -383,7 +396,9 @@
                     }
                 }
             } catch (Exception e) {
-                callback.onError(e);
+                // Delivered from the pool so a callback that reads sites does not wait on this
+                // queue's only thread.
+                executorService.submit(() -> callback.onError(e));
             }
 
             return null;
@@ -453,7 +468,8 @@
         Future<List<com.dalmedex.sdk.data.models.Site>> future;
 
         try {
-            future = executorService.submit(() -> AppDatabase.getInstance().siteDao().getAll());
+            // Queued behind earlier site work, so the read sees only finished caches.
+            future = siteExecutorService.submit(() -> AppDatabase.getInstance().siteDao().getAll());
             sites = future.get();
         } catch (ExecutionException | InterruptedException e) {
             sites = null;
@@ -502,7 +518,8 @@
         try {
             // Each site comes with its barriers and their beacons, which DalmedexManager turns
             // into groups and view models.
-            future = executorService.submit(() -> AppDatabase.getInstance().siteDao().getAllWithDevices());
+            // Queued behind earlier site work, so the read sees only finished caches.
+            future = siteExecutorService.submit(() -> AppDatabase.getInstance().siteDao().getAllWithDevices());
             sites = future.get();
         } catch (ExecutionException | InterruptedException e) {
             sites = null;
